When the DD update tests fail after a successful install or revert, most assertions give only the differing values, with no output from the run that caused them. If the listener never writes getters.txt or ddlistener.txt, the test stops with a bare missing-file exception. Failures should show the run's output.

In these tests every `ph.run(...)` assertion already passes `ph.output` as its message, so a run that returns something other than 1 explains itself. The checks that follow a run have no message: the schema comparisons, the `ITEMS` queries and the column-size query. Those are the ones that fail when the install or revert succeeds but does the wrong thing. Then JUnit prints two long schema strings and nothing about what the processor logged. The reads of getters.txt and ddlistener.txt are worse. They call `Files.readString(ph.file(...).toPath())` directly. If the listener or getter hook never ran, for example because the mappings did not name it, the test dies with a `NoSuchFileException` that names the path but not why it is missing.

I want to keep the assertions as they are and give each one the run's output. A small static helper, `written(ph, name)`, checks that the file exists. If it does not, it throws an `AssertionError` that names the file and includes `ph.output`. Otherwise it returns the trimmed content, just as the inline reads do now. Throwing `AssertionError` directly avoids a new static import and still counts as a test failure, not an error. I put the helper at the end of the class, after the last test. Wrapping each read in try/catch inside the tests would repeat the same handling twice.

Passing `ph.output` to the post-run assertions is the simplest fix and matches the existing style. It assumes `query` probably does not overwrite `output`, so the message still holds the last run's log. None of the compared values change.

Take the getters check after an install where the hook is not called. Today it throws `NoSuchFileException` for the path. With the helper it fails with "getters.txt was not written by the last run; its output:" followed by the install log. Take a revert that leaves `Item` with `cup,pen` instead of `ink,pen`. Today JUnit reports only `expected: <ink,pen> but was: <cup,pen>`. With the change the revert's output comes first.

@@ -73,15 +73,15 @@
         try (ProductHome ph = shop(OLD); ProductHome fresh = shop("example/home/conf")) {
             String old = schema(ph);
             assertEquals(1, ph.run("install", DDTestProcessor.class.getName()), ph.output);
-            assertEquals(schema(fresh), schema(ph));
-            assertEquals("cup,pen", ph.query(ITEMS));
+            assertEquals(schema(fresh), schema(ph), ph.output);
+            assertEquals("cup,pen", ph.query(ITEMS), ph.output);
             // Dictionary Shop, the same handler instance, and one change in each of four change
             // types.
-            assertEquals("Shop true 4=1 5=1 8=1 9=1", Files.readString(ph.file("getters.txt").toPath()).trim());
+            assertEquals("Shop true 4=1 5=1 8=1 9=1", written(ph, "getters.txt"), ph.output);
 
             assertEquals(1, ph.run("revert", DefaultPostProcessor.class.getName()), ph.output);
-            assertEquals(old, schema(ph));
-            assertEquals("ink,pen", ph.query(ITEMS));
+            assertEquals(old, schema(ph), ph.output);
+            assertEquals("ink,pen", ph.query(ITEMS), ph.output);
         }
     }
 
@@ -111,18 +111,27 @@
             // while PRICE is still added.
             assertEquals("varchar(20):20,int(11):0", ph.query("SELECT COLUMN_TYPE, MAX_SIZE FROM information_schema.COLUMNS i"
                     + " JOIN ColumnDetails c USING (COLUMN_NAME) WHERE TABLE_SCHEMA = DATABASE() AND i.TABLE_NAME = 'Item'"
-                    + " AND COLUMN_NAME IN ('NAME', 'PRICE') ORDER BY 1 DESC"));
+                    + " AND COLUMN_NAME IN ('NAME', 'PRICE') ORDER BY 1 DESC"), ph.output);
             // No post call for the declined alter; the constraint and ItemNote's creation follow
             // it.
             assertEquals("pre Item 1 PRICE,post Item 1 PRICE,pre Item 2 NAME,pre Item 4 Item_UK1,post Item 4 Item_UK1,"
-                    + "pre create ItemNote,post create ItemNote", Files.readString(ph.file("ddlistener.txt").toPath()).trim().replace('\n', ','));
+                    + "pre create ItemNote,post create ItemNote", written(ph, "ddlistener.txt").replace('\n', ','), ph.output);
 
             // The revert runs with UpdateOperation 1, as after an install that failed, and with
             // the old conf copied back; it must still restore the old schema.
             ph.options.set(0, "-DUpdateOperation=1");
             copy(OLD, ph.file("conf"));
             assertEquals(1, ph.run("revert", DefaultPreProcessor.class.getName()), ph.output);
-            assertEquals(old, schema(ph));
+            assertEquals(old, schema(ph), ph.output);
         }
     }
+
+    /** A file the run under test writes into the home, trimmed; its absence fails with that run's output. */
+    static String written(ProductHome ph, String name) throws Exception {
+        File f = ph.file(name);
+        if (!f.isFile()) {
+            throw new AssertionError(name + " was not written by the last run; its output:\n" + ph.output);
+        }
+        return Files.readString(f.toPath()).trim();
+    }
 }
